The remote command poller knows which commands it supports in two separate places: the status mapping used for each poll, and a hand-written list of seven command types checked before reporting a timeout. The two can drift apart. Worse, a command type with no status mapping is not rejected. It polls twelve times with type 0, which is the auth-token request code, and then stops without a word. The poller should take its list of supported commands from one source. For an unsupported command it should stop at once, with no polls and no timeout. Supported commands must behave exactly as today.

Today every run of the task adds 15 to `timerValue`. While the value is at most 181 it calls `getRemoteServiceStatus()`. That method runs a switch over `serviceType`, picks a status type and passes it to `onCheckRemotePollingServiceStatus` along with the stored `serviceRequestId`. Once the value passes 181, which happens on the thirteenth run at 195, the task cancels itself. It then checks `serviceType` against a long `||` chain of seven `SendRequest` constants and reports `onTimeoutServiceStatus` only if one matches.

The seven constants in that chain are exactly the seven cases of the switch. So the set of supported commands is written down twice, in two different forms, and nothing ties them together. If someone adds an eighth command to the switch and forgets the chain, the new command polls correctly but never reports its timeout. The reverse mistake is just as quiet.

The second problem sits in the switch's `default` branch. An unmapped type is assigned 0, and the existing comment admits this equals `SendRequest.GET_AUTH_TOKEN`. So a task scheduled with an unexpected command does not fail fast. It asks the listener twelve times to poll the status of an auth-token request, using a request id that belongs to some other command. Then it cancels on run 13 without telling anyone, because the timeout chain rejects the type. None of that is useful work, and the twelve callbacks look like real status queries to whoever handles them.

I want one mapping from command type to status type, with a clear value for "no mapping". Both the polling and the timeout decision should read from it. I turn the switch into a static `getStatusType(int commandType)` that returns the mapped type, and returns a `NO_STATUS_TYPE` sentinel of -1 in the default branch. `getRemoteServiceStatus` then takes the already-resolved type as a parameter and only builds the info map and fires the callback. The key string "serviceRequestId" stays as it is, since the listener probably forwards it to the server.

In `run()` I resolve the status type first. If it is the sentinel, the task cancels and returns before touching `timerValue`. Otherwise the existing counter logic runs. The timeout branch no longer needs the seven-way chain, because reaching it already implies the command has a mapping. The timeout report itself keeps the same arguments: `serviceType` and a map holding `serviceRequestId`.

I considered keeping the `||` chain and only fixing the default branch. That would still leave two lists to keep in step, which is the root of the problem. I also considered a static `HashMap<Integer, Integer>`. It would work, but the switch over compile-time constants is already there, reads well and costs nothing. A map would add initialisation code for no gain. While I am here, I name the 15 and the 181 as constants next to `timerValue`. The values do not change, but run() now reads as "interval" and "limit" rather than bare numbers.

The edge cases need care. The sentinel -1 must not collide with a real status code. The existing codes seen here start at 0 for `GET_AUTH_TOKEN` and are probably all non-negative, but the `SendRequest` constants still have to be checked. `FLASH_LIGHT_FROM_VEHICLE_LOCATOR` keeps mapping to `FLASH_LIGHTS_STATUS`, as it does now. Calling `cancel()` from inside `run()` is the pattern the file already uses on timeout, so stopping early on the first run is safe. Because the type is resolved on each run, a `setServiceType` call made before scheduling is still honoured. In SuccessHandler, each handler gets `setServiceType` and `setSrID` right after construction, and those calls keep their signatures.

Take `LOCK_DOOR` with id "abc". Today run 1 gives `timerValue` 15 and polls `LOCK_DOOR_STATUS` with {serviceRequestId=abc}. The same happens through run 12 at 180, and run 13 at 195 cancels and reports `onTimeoutServiceStatus(LOCK_DOOR, {serviceRequestId=abc})`. After the change the sequence is identical: 12 polls with the same type and map, then the same timeout. Now take an unmapped type, say the auth-token code 0 itself. Today it produces twelve calls of `onCheckRemotePollingServiceStatus(0, {serviceRequestId=...})` and a silent cancel on run 13. After the change run 1 cancels immediately. There are no callbacks, and `timerValue` stays 0.

A test should schedule or directly invoke `run()` thirteen times for each of the seven supported commands against a recording `FCAAPIResponse`. It should assert twelve polls carrying the mapped status type and the request id, then exactly one timeout with the original command type. A second case should invoke `run()` with an unmapped type. It should see no callbacks at all, and see that the task reports itself cancelled, since `cancel()` on an already-cancelled task returns false.

The file's header comment currently describes runs 1 to 12 polling unconditionally and the timeout being limited to seven types. Both statements become inaccurate, so I rewrite that paragraph. The old comment about unknown types polling with 0 no longer holds either, and I replace it with one that states what the default branch now means.

@@ -1,9 +1,10 @@
 /*
- * Polls the status of one remote command and gives up after a fixed number of runs. Each run adds
- * 15 to a counter; runs 1 to 12 (15 through 180, all at most 181) ask the listener to query the
- * status type mapped from the command, sending the stored request id. Run 13 (195) cancels the
- * task and, for the seven command types, reports a timeout with that id. It makes no network call
- * itself.
+ * Polls the status of one remote command and gives up after a fixed number of runs. Only command
+ * types with a status mapping are polled; any other type cancels the task on its first run without
+ * calling the listener. For a mapped command each run adds 15 to a counter; runs 1 to 12 (15
+ * through 180, all at most 181) ask the listener to query the mapped status type, sending the
+ * stored request id. Run 13 (195) cancels the task and reports a timeout with that id. It makes no
+ * network call itself.
  */
 package com.teldavia.fca.handler;
 
@@ -25,6 +26,19 @@
     private String srID;
     private int timerValue = 0;
 
+    /**
+     * Amount added to the counter on each run.
+     */
+    private static final int POLL_INTERVAL = 15;
+    /**
+     * Highest counter value that still polls; the first run above it times out.
+     */
+    private static final int POLL_LIMIT = 181;
+    /**
+     * Returned by the status mapping for command types that have no status to poll.
+     */
+    private static final int NO_STATUS_TYPE = -1;
+
     public TimerHandler(FCAAPIResponse fcaResponse) {
         fcaapiResponse = fcaResponse;
     }
@@ -43,27 +57,33 @@
 
     @Override
     public void run() {
-        timerValue = timerValue + 15;
+        int statusType = getStatusType(serviceType);
+        if (statusType == NO_STATUS_TYPE) {
+            // A command type without a status mapping has nothing to poll and no timeout to
+            // report, so stop at once.
+            cancel();
+            return;
+        }
 
-        if (timerValue <= 181) {
-            getRemoteServiceStatus();
+        timerValue = timerValue + POLL_INTERVAL;
+
+        if (timerValue <= POLL_LIMIT) {
+            getRemoteServiceStatus(statusType);
         } else {
             cancel();
-            // Only command types with a status mapping report the timeout; any other type stops
-            // silently.
-            if (serviceType == SendRequest.LOCK_DOOR || serviceType == SendRequest.UNLOCK_DOOR || serviceType == SendRequest.REMOTE_START || serviceType == SendRequest.REMOTE_STOP
-                    || serviceType == SendRequest.FLASH_LIGHTS || serviceType == SendRequest.LOCATION_REQUEST_TO_VEHICLE || serviceType == SendRequest.FLASH_LIGHT_FROM_VEHICLE_LOCATOR) {
-                HashMap<String, Object> timeOutInfo = new HashMap<>();
-                timeOutInfo.put("serviceRequestId", getSrID());
-                fcaapiResponse.onTimeoutServiceStatus(serviceType, timeOutInfo);
-            }
+            HashMap<String, Object> timeOutInfo = new HashMap<>();
+            timeOutInfo.put("serviceRequestId", getSrID());
+            fcaapiResponse.onTimeoutServiceStatus(serviceType, timeOutInfo);
         }
     }
 
-    private void getRemoteServiceStatus() {
-
+    /**
+     * Maps a SendRequest command code to the status type polled for it, or NO_STATUS_TYPE when the
+     * command has no status to poll.
+     */
+    private static int getStatusType(int commandType) {
         int type;
-        switch (serviceType) {
+        switch (commandType) {
             case SendRequest.REMOTE_START:
                 type = SendRequest.REMOTE_START_STATUS;
                 break;
@@ -86,10 +106,14 @@
                 type = SendRequest.FLASH_LIGHTS_STATUS;
                 break;
             default:
-                // Unknown command types poll with 0, which equals SendRequest.GET_AUTH_TOKEN.
-                type = 0;
+                // Unknown command types have no status to poll.
+                type = NO_STATUS_TYPE;
                 break;
         }
+        return type;
+    }
+
+    private void getRemoteServiceStatus(int type) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("serviceRequestId", getSrID());
         fcaapiResponse.onCheckRemotePollingServiceStatus(type, info);
